The color theming in the tutorial screen repeats itself. The full set of green resources is written out twice: once as the fallback before the color switch and again in the green case. Each theme is spread over four loose local variables, so it is easy to update one copy of the green theme and forget the other, or to leave a new theme only partly filled in. Each color theme should be defined once, as a single unit. Behaviour must stay exactly as it is, including the fallback to green with an error log for unknown colors.

Today onCreate reads the color extra, defaulting to COLOR_GREEN. It then declares four locals, bg_title, image, bg_divider and color_divider, and starts them at the green resources. A switch over the color overwrites all four for light blue, green and dark blue. The default branch only logs "Couldn't theme " followed by the value. After the switch, the four values go to the divider color, the border background, the message's left compound drawable and the header container background.

The green theme therefore appears twice, word for word: once as the initial values and once in the COLOR_GREEN case. The first copy exists so the default branch still ends up with a complete theme. A comment says so and gives color 7 as the example. That kind of duplication goes wrong quietly. If someone swaps the green title background in the case but not in the initializer, unknown colors render with a theme that no longer matches green, and nothing flags it. The four parallel locals also mean a theme is never a single thing you can point at. Adding a color means four assignments that must all be remembered.

My fix is to make a theme a value. I'll add a small private static nested class holding the four resource ids, with names that say what each one styles. It has one constructor, so a theme cannot be built with a field missing. Each color then becomes one static constant built from its four ids. A private static method maps a color int to its theme, and its default branch logs the same message and returns the green constant. The green resources then live in exactly one place, and both the COLOR_GREEN case and the default branch refer to that one constant.

I considered a lighter change: keep the locals and merge the green case into the default. That doesn't work, because COLOR_GREEN must not log an error while unknown values must, so the two branches really are different. Dropping the initializers and assigning in every branch, green included, would still leave the green resources written twice. Parallel int arrays indexed by color would remove the switch, but they would lose the names of the four roles and turn an unknown color into an index problem. A named holder with a lookup method keeps the switch's clear structure and makes each theme atomic.

The resource ids come from the generated R class and are plain ints, so static final fields can hold them. The switch labels stay the existing COLOR_ constants, which are compile-time constants. The lookup can be static because it only touches those constants, TAG and Log. The public COLOR_ and EXTRA_ constants keep their names and values. The caller that builds an Intent for this screen keeps passing the same extras and sees the same result.

The dark blue theme's zero side image still has to mean the same thing. Passing 0 to setCompoundDrawablesWithIntrinsicBounds clears the message's left drawable. The comment that explains this currently sits inside the switch case, so I'll move it next to the dark blue constant, where the zero now appears. The comment about green being preset before the switch stops being true. Its substance, that unknown values log and render green, moves into the lookup method's doc comment. The class header comment also talks about applying the resources "after the switch", so I'll reword it to describe looking up the theme for the color extra.

The order of effects is unchanged. The lookup runs at the same point in onCreate, after the title and message text are set, so the error log still comes before any background is applied. The four setter calls keep their order. Divider color first, then border, then message drawable, then header container. Each receives the same id as before, now read from a theme field instead of a local.

Take color 0, COLOR_LIGHT_BLUE. Today the switch sets bg_tutorial_lblue, btn_send_hola, divider_tutorial_lblue and tutorial_lblue, and nothing is logged. With the change, the lookup returns the light blue constant, which holds exactly those four ids, so the border gets bg_tutorial_lblue and the divider gets the tutorial_lblue color. Now take color 7. Today the locals keep their green starting values and the default branch logs "Couldn't theme 7". With the change, the default branch logs the same text and returns the green constant: bg_tutorial_green, btn_send_free, divider_tutorial_green, tutorial_green. The screen looks identical.

A missing extra still resolves to COLOR_GREEN through getIntExtra's default. It takes the green case and logs nothing, as it does now. Negative and large values fall into the default branch exactly as before, because the switch compares the same constants.

A test should launch the screen with each of the three colors and check the border background and the message's left drawable. For dark blue, that drawable should be absent. It should also launch with an unknown value such as 7 and with no color extra, and assert that both render green, with the error logged only in the first case. Those checks pin down the one risky part of the refactor: the fallback and the green case must still be the same theme.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog-styled tutorial whose title, message, optional title icon and color theme come
  * from the launching Intent's extras, and closes when the button1 view is clicked. onCreate looks
- * up the views, fills in the text, then picks four theme resources from the color extra and
- * applies them together after the switch.
+ * up the views, fills in the text, then looks up the theme for the color extra and applies its
+ * four resources together.
  */
 package com.talvaren.client.ui.activity;
 
@@ -41,6 +41,51 @@
     public static final String EXTRA_MESSAGE = "com.talvaren.client.message";
     public static final String EXTRA_COLOR = "com.talvaren.client.color";
     public static final String EXTRA_SIDE_IMAGE = "com.talvaren.client.side_image";
+
+    /**
+     * The four resources that together make up one color theme of the tutorial.
+     */
+    private static final class Theme {
+        final int titleBackground;
+        final int sideImage;
+        final int dividerBackground;
+        final int dividerColor;
+
+        Theme(int titleBackground, int sideImage, int dividerBackground, int dividerColor) {
+            this.titleBackground = titleBackground;
+            this.sideImage = sideImage;
+            this.dividerBackground = dividerBackground;
+            this.dividerColor = dividerColor;
+        }
+    }
+
+    private static final Theme THEME_LIGHT_BLUE = new Theme(R.drawable.bg_tutorial_lblue,
+            R.drawable.btn_send_hola, R.drawable.divider_tutorial_lblue, R.color.tutorial_lblue);
+
+    private static final Theme THEME_GREEN = new Theme(R.drawable.bg_tutorial_green,
+            R.drawable.btn_send_free, R.drawable.divider_tutorial_green, R.color.tutorial_green);
+
+    // Zero clears the message's left drawable, so the dark blue theme shows no side image.
+    private static final Theme THEME_DARK_BLUE = new Theme(R.drawable.bg_tutorial_gray, 0,
+            R.drawable.divider_tutorial_grey, R.color.tutorial_dblue);
+
+    /**
+     * Returns the theme for one of the COLOR_ values; any other value logs an error and gets the
+     * green theme, so for example color 7 renders green.
+     */
+    private static Theme themeFor(int color) {
+        switch (color) {
+        case COLOR_LIGHT_BLUE:
+            return THEME_LIGHT_BLUE;
+        case COLOR_GREEN:
+            return THEME_GREEN;
+        case COLOR_DARK_BLUE:
+            return THEME_DARK_BLUE;
+        default:
+            Log.e(TAG, "Couldn't theme " + color);
+            return THEME_GREEN;
+        }
+    }
 
     TextView title;
     TextView message;
@@ -90,47 +135,13 @@
         }
 
         // A missing color extra falls back to the green theme.
-        int color = getIntent().getIntExtra(EXTRA_COLOR, COLOR_GREEN);
-
-        // The green resources are set before the switch so the default branch still applies a full
-        // theme; for example, color 7 logs an error and renders green.
-        int bg_title = R.drawable.bg_tutorial_green;
-        int image = R.drawable.btn_send_free;
-        int bg_divider = R.drawable.divider_tutorial_green;
-        int color_divider = R.color.tutorial_green;
-
-        switch (color) {
-        case COLOR_LIGHT_BLUE:
-            bg_title = R.drawable.bg_tutorial_lblue;
-            image = R.drawable.btn_send_hola;
-            bg_divider = R.drawable.divider_tutorial_lblue;
-            color_divider = R.color.tutorial_lblue;
-            break;
-
-        case COLOR_GREEN:
-            bg_title = R.drawable.bg_tutorial_green;
-            image = R.drawable.btn_send_free;
-            bg_divider = R.drawable.divider_tutorial_green;
-            color_divider = R.color.tutorial_green;
-            break;
-
-        case COLOR_DARK_BLUE:
-            bg_title = R.drawable.bg_tutorial_gray;
-            // Zero clears the message's left drawable, so the dark blue theme shows no side image.
-            image = 0;
-            bg_divider = R.drawable.divider_tutorial_grey;
-            color_divider = R.color.tutorial_dblue;
-            break;
-        default:
-            Log.e(TAG, "Couldn't theme " + color);
-            break;
-        }
+        Theme theme = themeFor(getIntent().getIntExtra(EXTRA_COLOR, COLOR_GREEN));
 
         // The border view takes the title background and the header container takes the divider
         // drawable, while the divider image itself is only filled with a plain color.
-        divider.setBackgroundColor(getResources().getColor(color_divider));
-        border.setBackgroundResource(bg_title);
-        message.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0);
-        title_container.setBackgroundResource(bg_divider);
+        divider.setBackgroundColor(getResources().getColor(theme.dividerColor));
+        border.setBackgroundResource(theme.titleBackground);
+        message.setCompoundDrawablesWithIntrinsicBounds(theme.sideImage, 0, 0, 0);
+        title_container.setBackgroundResource(theme.dividerBackground);
     }
 }
